The voucher screen exists to put a code in front of a scanner, yet it shows that code at whatever brightness the phone happens to have, and the display can dim or time out while the customer waits at the till. A dim code is harder to scan. While a QR code or barcode is on display, the screen should be fully bright and stay awake. Tapping the code area should switch back to the user's normal brightness and timeout, and tapping again should switch it on. That choice should survive a rotation. Vouchers without a code should behave as they do today.

The screen inflates a QR or barcode layout into a container and draws the bitmap once the image view has a size. After that it does nothing to help the code get read. The only thing it asks of its window is FLAG_SECURE, set in onCreate ahead of the base setup. Brightness and the sleep timeout are left entirely to the system, so a phone kept dim shows a dim code, and one with a short timeout goes dark while the customer is still in the queue.

Android lets a window state its own brightness through the screenBrightness field of its layout params, and that suits this case. The override counts only for this window, needs no permission and leaves the system setting alone. Writing the system brightness instead would need a special permission and careful restoring on every way out. When the user opens another screen, such as a dialer, that screen's window decides its own brightness, so I need no pause and resume handling.

For staying awake I have two options: a window flag, or setKeepScreenOn on a view. I prefer the view call on the container that holds the code. It ties the wake state to the thing being scanned and keeps the window flags out of it. That matters a little here because the secure flag lives among them. For brightness I take the current attributes, alter the one field and hand the same object back, so the secure flag travels through unchanged.

Full brightness should not be forced on someone who is only checking their voucher at night, so there has to be a way out. A tap on the code area is the most direct one and needs no new layout or text. I put the listener on the container rather than on each image view, because then one call after the two branches serves both layouts. The code images are probably not clickable themselves, so the tap should reach the container; that is worth checking on a device.

The light should depend on there being a code. With isQrcode true, or isBarcode true, the container gets its listener and the light is applied. With both false, nothing is set and the window keeps the user's brightness, since there is nothing to scan. The call comes after the branches, and it does not wait for the bitmap, which is drawn later in the layout callback. That is harmless, as the window simply brightens a moment before the code appears.

Rotation is the edge case that needs state. A plain field would start again as on when the activity is recreated, and a user who had tapped the light off would be dazzled again. So the choice goes into onSaveInstanceState and is read back in onCreate. It has to be read before super.onCreate, because the base class probably builds the content from there, and by then the field must already hold the saved value. On a first start savedInstanceState is null and the field keeps its default of true.

Take a QR voucher opened on a phone at low brightness. Today screenBrightness stays at whatever the window already has, normally -1, which means the user's own level, and the display sleeps on its usual timeout. Afterwards the value is 1.0 and the container keeps the screen on. One tap brings it to -1 with the keep-on request withdrawn, and a second tap returns it to 1.0. If the phone is rotated after the first tap, false is saved and restored, so the new window also gets -1. A voucher with neither kind of code never touches the field.

A test should pin down the window's screenBrightness and the container's keep-on state for a QR voucher, a barcode voucher and one with no code, then after one tap and after two. It should also recreate the activity after a single tap and expect the light to remain off, and confirm that FLAG_SECURE is still set after toggling. Callers start the screen through openScreen with an activity and a redeem, and that needs no change. The description at the top of the class should mention the new behaviour.

@@ -4,6 +4,8 @@
  * image, title, partner, the code area and the contact entries. The code area is rebuilt from
  * scratch: a QR layout or a barcode layout is inflated into the container, and its bitmap is drawn
  * only once the image view has been laid out, because the encoder is given that view's pixel size.
+ * While a code is shown the window is fully bright and stays awake; tapping the code area toggles
+ * that, and the choice is kept in the saved instance state.
  * The window is made secure before base setup, and the update callbacks do nothing.
  */
 package com.pelnotro.label.gui.activities.reward.status;
@@ -49,6 +51,13 @@
      */
     private Reward reward;
 
+    // Scan light
+    private static final String STATE_SCAN_LIGHT = "STATE_SCAN_LIGHT";
+    /**
+     * True while the code should be shown at full brightness with the screen kept awake.
+     */
+    private boolean isScanLightOn = true;
+
     /***
      * Start screen
      */
@@ -81,8 +90,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Important ! To avoid any screenshots to be taken
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // Restored before the base setup, so the voucher is drawn with the user's last choice.
+        if (savedInstanceState != null) {
+            isScanLightOn = savedInstanceState.getBoolean(STATE_SCAN_LIGHT, true);
+        }
         // The secure flag is in place before the base class's onCreate runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LIGHT, isScanLightOn);
     }
 
     @Override
@@ -184,6 +203,30 @@
             });
             container.addView(binding.getRoot());
         }
+
+        // Without a code there is nothing to scan, so the brightness is left alone.
+        if (isQrcode || isBarcode) {
+            addScanLight(container);
+        }
+    }
+
+    private void addScanLight(LinearLayoutCompat container) {
+        applyScanLight(container);
+        // The listener sits on the container, so one tap target serves both code layouts.
+        container.setOnClickListener(view -> {
+            isScanLightOn = !isScanLightOn;
+            applyScanLight(container);
+        });
+    }
+
+    private void applyScanLight(LinearLayoutCompat container) {
+        // The override counts for this window only; the system brightness setting is not changed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = isScanLightOn
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        container.setKeepScreenOn(isScanLightOn);
     }
 
     private Redeem getRedeem() {
